On the profile edit screen the clear button is shown even when the text box is empty, where tapping it does nothing useful. Show it only while there is text to clear, from the moment the screen opens, so its presence means something.

The screen looks up the ImageView with id close and gives it a click listener that sets mEditText to an empty string. Nothing here ties the button's visibility to what the box holds. With an empty box a tap replaces nothing with nothing, yet the icon still looks like an available action. Someone opening the screen to write a first signature, which the home profile fragment can do by passing TYPE_DESC, probably meets exactly that state.

The visibility has to follow the text, and the text changes by typing, pasting, deleting and the clear button itself. Toggling it inside the click listener would cover only the last of these, so I want a TextWatcher on mEditText that decides in afterTextChanged. A watcher hears only later changes, and by this point the box may already have content, so I also set the visibility once before registering it. I choose INVISIBLE over GONE so that the icon keeps its space and the layout around it does not jump on the first character.

Take a box that opens with "abc". Today the icon is there, and after a tap the box is empty and the icon remains. With the watcher the icon starts VISIBLE, the tap sets the empty string, afterTextChanged sees it and the icon becomes INVISIBLE. Typing "a" brings it back. A box that opens with no text starts with the icon hidden, where today nothing here hides it. Three spaces still count as text, because the test is isEmpty and not a blank check: there is something to remove, so the button should stay.

The click action itself needs no change. The new code needs imports for Editable, TextWatcher and View. A test should pin the initial state for both an empty and a filled box, the switch on the first typed character, the switch back after clearing, and the whitespace case.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +74,21 @@
         mEditText.setSelection(mEditText.text.length)
 
         val cancel = findViewById<ImageView>(R.id.close)
+        // The clear button shows only while there is text to clear. It keeps its space when hidden.
+        cancel.visibility = if (mEditText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                cancel.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         cancel.setOnClickListener {
             mEditText.setText("")
         }
